The floating brush icon's touch handling spells out the same rules several times. The choice of which screen edge the icon slides to is written out in full both when the icon is shown and when it is released, and the test for being over the dismiss area appears three times with the same long argument list. Anyone adjusting either rule has to find every copy, and a missed one makes the icon behave inconsistently. Each rule should be stated once, with dragging, dismissing, tapping and snapping behaving exactly as they do today.

Two rules are repeated here. The first picks a side: if layoutParams.x plus half of controlSize is greater than half the screen width, the icon animates to the screen width minus controlSize, otherwise to 0, in both cases with 200 as the last argument. That block stands once where the icon is shown and again in the release branch, identical apart from indentation. A comment at the first copy even says it is the same rule as on release, which is a promise nothing enforces.

The second rule is the overlap test against the dismiss window. FloatingUtils.isWithinDistance is called with the same five arguments in the enter check during a move, in the negated exit check right after it, and again on release. Around those calls the null check on dismissWindow is opened, closed and immediately opened again, so the move handling reads as two unrelated blocks although it is really one decision with two outcomes.

I want one private method for each rule. snapToNearestSide holds the side choice, and isOverDismissArea holds the overlap call. I considered merging only the nested null checks and leaving the long calls in place, but that would keep the part most likely to drift, namely the argument list and the threshold arithmetic. Moving the whole drag into a class shared with other floating icons would go much further than this problem needs, and it would depend on code whose details I would have to check first.

snapToNearestSide takes the window manager as a parameter instead of reaching for a field. Both places pass a windowManager to ViewAnimations.animateWindowX today, and handing it through means each caller keeps animating with exactly the one it uses now. The recording service builds this window and shows it with a windowManager of its own, so it is probably the same object either way, but the refactor should not have to rely on that.

For the move, I take the overlap result and the button's visibility once, before either branch runs, and then use an if and an else if. Reading them up front matters because the enter branch itself sets the button to INVISIBLE; the exit branch must not react to that within the same event. Today a break guards against it, and with exclusive branches the break is no longer needed, since the only thing after the block is the break that ends the case. The overlap is then computed once per move, where a move outside the area with the icon visible computes it twice now. I assume isWithinDistance only compares positions, which its name and arguments suggest, so calling it less often should make no difference.

On release, the two null checks collapse into one. If the icon is over the area, the order stays: hide the icon, hideControl, hide the dismiss window, updateLayoutPosition, break. Otherwise the dismiss window is hidden and handling continues to the tap or snap decision. With no dismiss window set, the whole block is skipped, as it is now. isOverDismissArea does not check for null itself, because both callers already sit inside that check and need dismissWindow non-null for their other calls anyway; its comment states the requirement.

Take a screen 1080 wide and a controlSize of 120. Released at x = 480, the sum is 540, which is not greater than 540, so the icon goes to 0. At x = 481 the sum is 541 and it goes to 960. The present lines and the shared method give the same answers, and the strict comparison and the float halves have to survive the move for that to hold.

A test should pin that boundary for a release, and check that showing the icon at the same x picks the same side. For the dismiss area it should cover entering, staying inside without a second vibration, leaving again so the button returns, and dropping inside. A slow drag with no dismiss window set is worth including too, since it must still end in a snap.

@@ -96,12 +96,7 @@
             }, 500);
 
             // Snaps to the side nearer the icon's centre, the same rule as on release.
-            if (layoutParams.x + controlSize / 2f > DimenUtils.getScreenWidth(getContext()) / 2f) {
-                int destX = DimenUtils.getScreenWidth(getContext()) - controlSize;
-                ViewAnimations.animateWindowX(windowManager, layoutParams, this, destX, 200);
-            } else {
-                ViewAnimations.animateWindowX(windowManager, layoutParams, this, 0, 200);
-            }
+            snapToNearestSide(windowManager);
         }
     }
 
@@ -196,18 +191,13 @@
                     // The button's visibility marks being inside the area, so the vibration fires
                     // once per entry. The exit branch below restores the icon only after it
                     // leaves.
-                    if (FloatingUtils.isWithinDistance(dismissWindow.getWindowLayoutParams(), dismissWindow, layoutParams, this, dismissWindow.getDefaultAreaSize())
-                            && btnControl.getVisibility() == View.VISIBLE) {
+                    boolean overDismissArea = isOverDismissArea();
+                    boolean iconVisible = btnControl.getVisibility() == View.VISIBLE;
+                    if (overDismissArea && iconVisible) {
                         DimenUtils.vibrate(100, getContext());
                         btnControl.setVisibility(INVISIBLE);
                         dismissWindow.showControlIcon(R.drawable.floating_btn_brush);
-                        break;
-                    }
-                }
-
-                if (dismissWindow != null) {
-                    if (!FloatingUtils.isWithinDistance(dismissWindow.getWindowLayoutParams(), dismissWindow, layoutParams, this, dismissWindow.getDefaultAreaSize())
-                            && btnControl.getVisibility() != View.VISIBLE) {
+                    } else if (!overDismissArea && !iconVisible) {
                         btnControl.setVisibility(VISIBLE);
                         dismissWindow.hideControl();
                     }
@@ -217,15 +207,13 @@
                 if (dismissWindow != null) {
                     // A drop inside the area hides both windows and moves the icon back to its
                     // default spot. The break skips the tap and snap handling.
-                    if (FloatingUtils.isWithinDistance(dismissWindow.getWindowLayoutParams(), dismissWindow, layoutParams, this, dismissWindow.getDefaultAreaSize())) {
+                    if (isOverDismissArea()) {
                         hide(windowManager);
                         dismissWindow.hideControl();
                         dismissWindow.hide(windowManager);
                         updateLayoutPosition();
                         break;
                     }
-                }
-                if (dismissWindow != null) {
                     dismissWindow.hide(windowManager);
                 }
 
@@ -237,18 +225,30 @@
                 if (now - downTime <= 150 && Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
                     openPaintWindow();
                 } else {
-                    if (layoutParams.x + controlSize / 2f > DimenUtils.getScreenWidth(getContext()) / 2f) {
-                        int destX = DimenUtils.getScreenWidth(getContext()) - controlSize;
-                        ViewAnimations.animateWindowX(windowManager, layoutParams, this, destX, 200);
-                    } else {
-                        ViewAnimations.animateWindowX(windowManager, layoutParams, this, 0, 200);
-                    }
+                    snapToNearestSide(windowManager);
                 }
                 break;
         }
         // The result goes back through the binding's touch listener, so every event on the
         // container is consumed.
         return true;
+    }
+
+    /**
+     * Slides the icon to the side edge nearer its centre. An exactly centred icon goes left.
+     */
+    private void snapToNearestSide(WindowManager windowManager) {
+        int screenWidth = DimenUtils.getScreenWidth(getContext());
+        boolean nearerRight = layoutParams.x + controlSize / 2f > screenWidth / 2f;
+        int destX = nearerRight ? screenWidth - controlSize : 0;
+        ViewAnimations.animateWindowX(windowManager, layoutParams, this, destX, 200);
+    }
+
+    /**
+     * Callers check dismissWindow for null first.
+     */
+    private boolean isOverDismissArea() {
+        return FloatingUtils.isWithinDistance(dismissWindow.getWindowLayoutParams(), dismissWindow, layoutParams, this, dismissWindow.getDefaultAreaSize());
     }
 
     /**
